This DingTalk share callback screen only handles the response intent it was created with. If the system hands a new response to an instance that already exists, as it may for a reused launch mode, that response never reaches onResp. The share status then goes unrecorded and the screen stays open. Every delivered response should be handled.

Right now onCreate builds the share API and then, inside the same try block, calls api.handleIntent(getIntent(), this). That is the only place the SDK gets an intent to dispatch. The entry point is tied to creation: a fresh activity gets its response processed, and onResp then records the status on Share and calls finish(). An activity that is brought back with a new intent goes through onNewIntent instead. The default implementation does nothing with the intent, so the SDK never sees it. No toast appears, setSharedStatus is not called, Share is not recycled, and the activity is not finished. Whether this screen is ever reused depends on its manifest launch mode, which probably has to be checked. Handling the case costs little either way.

I want creation and dispatch in separate steps. onCreate will only create the API, with the same try/catch and LOG.e as before. A small private helper will run handleIntent for a given intent under its own try/catch. onCreate calls the helper with getIntent(). onNewIntent calls setIntent(intent) so later getIntent() calls see the current payload, and then calls the same helper. I could copy the handleIntent call into onNewIntent, but then the error handling would live in two places. I could also recreate the API on every new intent, but the instance from onCreate is already valid for this activity.

There is one edge case. If createDDShareApi throws, api stays null. Today handleIntent is never reached in that case, because the exception jumps straight to the catch. The helper therefore returns early when api is null, so that path behaves exactly as it does now, with one logged error and no dispatch. The helper needs the android.content.Intent import. The old comment on handleIntent said a creation failure is "only logged", and it moves with the call, reworded to cover dispatch only.

Take a second response with mErrCode 0 delivered to a live instance. Today nothing happens and the screen lingers. With the change, onResp runs, the success toast shows, setSharedStatus(0) is recorded, and finish() closes the screen. A first launch with mErrCode -2 behaves the same before and after: result 2, the cancel toast, then finish. A test should pin down that onNewIntent updates getIntent() and triggers onResp exactly once.

@@ -7,6 +7,7 @@
 package com.torbedor.read.edu.ddshare;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,9 +50,28 @@
         try {
             api = DDShareApiFactory.createDDShareApi(this, "YOUR_DINGTALK_APP_ID",
                     false);
-            // Routes the intent's payload back into onResp or onReq on this object; if creating
-            // the API or dispatching throws, the error is only logged.
-            api.handleIntent(getIntent(), this);
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later responses here instead of in onCreate.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    private void dispatchIntent(Intent intent) {
+        if (api == null) {
+            return;
+        }
+        try {
+            // Routes the intent's payload back into onResp or onReq on this object; if
+            // dispatching throws, the error is only logged.
+            api.handleIntent(intent, this);
         } catch (Exception e) {
             LOG.e(e);
         }
